The mode name on a carousel row is fixed when the row is built. Both text views draw the capture mode's display name as it was at that moment. If the name changes later, for example after a locale change, the row cannot be relabelled without rebuilding it. Callers also cannot swap in their own drawable, because text scaling relies on the row's private text drawable type.

The clickable icon also has no accessible label, so screen readers announce an unnamed image.

Rows should accept a new mode name, or re-read the one from the capture mode, without losing their current text scaling. The icon should carry that same name as its accessible label.

Today the constructor stores the capture mode and then builds the row. When the text views are made, each one gets a fresh CarouselTextDrawable built from mMode.getDisplayName(), set to TEXT_SIZE_LARGE. Nothing keeps that name afterwards and no method changes it. The only later changes to the text are the size set in scaleTextBy and the alpha set in setTextAlpha. Both act on whichever view getModeText() returns for the delegator's current rotation.

This gap cannot be worked around from outside. CarouselTextDrawable is a package-private nested class, and the carousel UI that owns these rows lives in another package. The UI could reach the view through getModeText() and set some other drawable on it. But scaleTextBy casts the view's drawable straight to CarouselTextDrawable, so the next scale pass would fail on the cast. Relabelling therefore has to come from the row itself.

The second gap sits next to the first. The icon button is the only part of the row with a click listener, and it is an ImageView showing a bitmap composited onto a canvas. It has no content description, so accessibility services have nothing to read for it. The name that should label it is the same mode name the text views draw. Keeping both in one field means a rename updates the label too.

My plan is to keep the current name in a new field, mModeName. The constructor sets it from mode.getDisplayName() before addModeButton runs, because the icon button reads it there as its content description. addModeText then builds each text drawable from that field, so the initial label and initial text still come from exactly the same string as before. A public setModeName(CharSequence) replaces it. It sets the new content description on mModeButtons[2] and gives each text view a new CarouselTextDrawable. A small refreshModeName() re-reads mMode.getDisplayName(), which is the natural call after a configuration change. A getModeName() accessor lets the carousel read back what a row shows.

The hard part is keeping the scale. scaleTextBy always sets TEXT_SIZE_LARGE * scale on the visible view only, so the two views can sit at different sizes. A freshly built drawable at TEXT_SIZE_LARGE would make the text jump to full size until the next scroll pass rescales it. ShadowTextDrawable might expose a size getter, but that still has to be checked. Relying on it would also couple this class to an API it does not use today.

So I keep a two-entry array, mModeTextSizes, indexed like mModeTexts. addModeText seeds both entries with TEXT_SIZE_LARGE. scaleTextBy records the size it applies under the index of the view it scaled, found by comparing against mModeTexts[0]. setModeName then builds each new drawable at its own view's recorded size. To avoid repeating the construct-then-setTextSize pair, a small helper, createModeTextDrawable, does both. It matters that setTextSize goes through the override, since that is where mReferenceHeight, the vertical alignment reference, is recomputed. Mutating the text on the existing drawable is not an option: the drawable only takes its text in the constructor.

A worked example, using the size ratio the class itself documents. If the large size is 16, a call to scaleTextBy(0.75f) in Landscape sets the landscape drawable to 12, and mModeTextSizes becomes {12, 16}. A later setModeName("Night") builds the landscape drawable at 12 and the portrait one at 16, so neither view changes size on screen. Today that rename is not possible at all. Building the drawables from scratch would have shown the landscape text at 16 until the carousel scaled it again.

The fading edge needs care. adjustTextFadingEdgeBySize reads the delegator's current rotation. It turns a vertical fading edge on for text wider than ITEN_HEIGHT - 10 only in portrait rotations, and turns it off when the text fits. Applying it to both views would judge the hidden one against the wrong rotation. That matches what scaleTextBy does today, which checks only the view getModeText() returns.

So setModeName checks only that view, using its new drawable's intrinsic width. It does so only when a delegator is set. Without one, getModeText() and the check itself would dereference null, and the next scaleTextBy performs the check anyway. With a 480 px row in Portrait, a name 500 px wide turns the 50 px edge on. A rename to something 300 px wide turns it off again.

Other edge cases. Passing null to setModeName falls back to the capture mode's display name, so a caller cannot leave the row blank by accident. If the new name equals the current one by content (TextUtils.equals, since a fresh string from resources may be a different object), the method returns early. That way refreshModeName() on every configuration change does not rebuild drawables for nothing. Alpha set through setView alpha lives on the views, not the drawables, so setTextAlpha's effect survives a rename. Each changed text view is invalidated so it redraws with the new drawable.

Nothing existing changes for current callers. The constructor, rotateButton, rotateText, the alpha setters and scaleButtonBy behave as before. scaleTextBy still sets TEXT_SIZE_LARGE * scale, checks the fading edge and invalidates; it only also records the size. The single visible change for existing code is that the icon button now has a content description equal to the mode's display name. The carousel's own checks against the row's id and its getCaptureMode calls are unaffected.

A test should pin several things down. After construction, getModeName() and the icon button's content description both equal the mode's display name. After scaleTextBy(0.75f) in Landscape and then setModeName, the landscape text drawable is a new instance and its intrinsic size matches a 0.75 scale, while the portrait one stays at full size. setModeName(null) yields the display name again. A repeated setModeName with an equal string leaves getDrawable() the same instance. In Portrait, a rename to an overlong name enables the vertical fading edge on the portrait view, while the landscape view's fading edge stays untouched.

@@ -58,6 +58,16 @@
 	private CarouselTextImageView[]	mModeTexts 		= new CarouselTextImageView[2];
 	private CaptureMode						mMode;
 	/**
+	 * Name drawn by both text views and used as the icon button's content description; starts as
+	 * the mode's display name and changes through setModeName.
+	 */
+	private CharSequence					mModeName;
+	/**
+	 * Text size currently applied to each entry of mModeTexts, so a new name keeps each view's
+	 * scale.
+	 */
+	private float[]							mModeTextSizes	= new float[2];
+	/**
 	 * Must be set through setUIRotationDelegator before getModeText, scaling, fading-edge checks
 	 * or text drawing run, since they all read its current rotation.
 	 */
@@ -67,6 +77,7 @@
 	{
 		super(context);		
 		this.mMode = mode;
+		this.mModeName = mode.getDisplayName();
 
         TypedArray styleArray = context.obtainStyledAttributes(R.style.LibTextSmall, new int[] {android.R.attr.textSize,android.R.attr.textColor, android.R.attr.typeface});
         TEXT_SIZE_SMALL = styleArray.getDimension(0, -1);
@@ -123,6 +134,8 @@
 		mModeButtons[2] = createModeButton(finalDrawable);
 		// Both text views' LEFT_OF rules refer to this id.
 		mModeButtons[2].setId(1);
+		// The icon is the only clickable part, so it carries the mode name for accessibility.
+		mModeButtons[2].setContentDescription(mModeName);
 		addView(mModeButtons[2], getModeButtonLayoutParams(0, 0, adjustValue, 0));
 	}
 	
@@ -131,9 +144,8 @@
 		// Each text view gets its own drawable, so scaling one does not resize the other.
 		for (int position = 0; position < mModeTexts.length; ++position) {
 		    mModeTexts[position] = new CarouselTextImageView(this, getContext());
-		    CarouselTextDrawable modeTextDrawable = new CarouselTextDrawable(this, mMode.getDisplayName());
-		    modeTextDrawable.setTextSize(TEXT_SIZE_LARGE);
-		    mModeTexts[position].setImageDrawable(modeTextDrawable);
+		    mModeTextSizes[position] = TEXT_SIZE_LARGE;
+		    mModeTexts[position].setImageDrawable(createModeTextDrawable(mModeName, mModeTextSizes[position]));
 		}
 
 		RelativeLayout.LayoutParams modeTextLayoutParams0 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -205,6 +217,56 @@
 	
 	public CaptureMode getCaptureMode() {
 		return mMode;
+	}
+	
+	/**
+	 * Name currently drawn by the text views and used as the icon button's content description.
+	 */
+	public CharSequence getModeName() {
+		return mModeName;
+	}
+	
+	/**
+	 * Replaces the mode name drawn by both text views and used as the icon button's content
+	 * description, e.g. after the locale changes. Each text view keeps the size it last got from
+	 * scaleTextBy, and null falls back to the capture mode's display name.
+	 */
+	public void setModeName(CharSequence name)
+	{
+		CharSequence newName = (name != null) ? name : mMode.getDisplayName();
+		if (TextUtils.equals(newName, mModeName)) {
+			return;
+		}
+		mModeName = newName;
+		mModeButtons[2].setContentDescription(mModeName);
+		for (int position = 0; position < mModeTexts.length; ++position) {
+			mModeTexts[position].setImageDrawable(createModeTextDrawable(mModeName, mModeTextSizes[position]));
+			mModeTexts[position].invalidate();
+		}
+		// Only the visible text's fading edge is checked, as in scaleTextBy; without a delegator
+		// the rotation is unknown, so the next scaleTextBy checks it instead.
+		if (mUIRotationDelegator != null) {
+			ImageView modeText = getModeText();
+			adjustTextFadingEdgeBySize(modeText, modeText.getDrawable().getIntrinsicWidth());
+		}
+	}
+	
+	/**
+	 * Reads the capture mode's display name again and shows it if it differs from the current one.
+	 */
+	public void refreshModeName()
+	{
+		setModeName(mMode.getDisplayName());
+	}
+	
+	/**
+	 * Goes through setTextSize so the drawable's reference height matches the given size.
+	 */
+	private CarouselTextDrawable createModeTextDrawable(CharSequence name, float textSize)
+	{
+		CarouselTextDrawable modeTextDrawable = new CarouselTextDrawable(this, name);
+		modeTextDrawable.setTextSize(textSize);
+		return modeTextDrawable;
 	}
 	
 	/**
@@ -343,7 +405,10 @@
 			CarouselTextDrawable modeTextDrawable = (CarouselTextDrawable)imageView.getDrawable();
 			// Size is always taken from the large size, e.g. scale 0.75 turns 16 into 12, so
 			// repeated calls do not compound.
-			modeTextDrawable.setTextSize(TEXT_SIZE_LARGE * scale);
+			final float textSize = TEXT_SIZE_LARGE * scale;
+			modeTextDrawable.setTextSize(textSize);
+			// Remembered so that a later setModeName keeps this view's current size.
+			mModeTextSizes[(imageView == mModeTexts[0]) ? 0 : 1] = textSize;
 			imageView.setImageDrawable(modeTextDrawable);
 			// Checks the fading edge again against the new intrinsic width.
 			adjustTextFadingEdgeBySize(imageView, modeTextDrawable.getIntrinsicWidth());
